The decoder spells out the same content-reading steps several times. deserializeEnumeration, deserializeIntegerAsInt and deserializeIntegerAsLong each carry their own accumulate-and-sign-extend code. The bit string, octet string and character string readers each repeat the same walk over the segments of a constructed value, including when a nested frame is opened and when the current one is closed. A correction to either rule has to be made three times, and a missed copy would make one type decode differently from the rest. State each rule once. Decoded values, octets consumed and errors raised must stay exactly as they are.

There are two rules in this decoder that exist in triplicate. The first is how integer contents octets become a signed number. The second is how a constructed string is walked segment by segment. Neither is wrong today, so the need is maintenance: each rule is easy to get subtly wrong, and nothing ties the copies together.

The integer rule first. deserializeEnumeration and deserializeIntegerAsInt differ only in the tag they verify, 10 against 2. After that both shift iLength octets into an int, compute 32 - iLength * 8 clamped at zero, and shift left then right by that amount to sign-extend. deserializeIntegerAsLong does the same with a long and 64. The comment explaining the trick sits in the enumeration method, the plain int method has none, and the long method refers back to "the int form".

The obvious small step is to share only the two int bodies, since they are identical. That would still leave the long form as a second statement of the same rule. I prefer to let the 64-bit version be the only one and have the int methods cast its result. This is safe because the low 32 bits of the accumulated value do not depend on whether the accumulator has 32 or 64 bits, and a cast to int keeps exactly those bits.

I want to check that with values. For the single octet 0xFF, the present int code has 24 spare bits, and 255 << 24 >> 24 is -1. With the long form there are 56 spare bits, 255 << 56 >> 56 is -1 as a long, and the cast gives -1. For the three octets FF 7F 00, the int code has 8 spare bits and yields -33024. The long form has 40 spare bits, yields -33024 too, and the cast changes nothing.

The oversized case matters more, because that is where a wider accumulator could behave differently. Take the five octets 01 00 00 00 02. The int code pushes the leading 01 out of the top, the spare bits clamp to zero, and the answer is 2. The long form holds 4294967298 before the cast, and its low 32 bits are 2. So an int read of a value too large for an int goes on returning the low 32 bits silently. Rejecting such input might be reasonable, but it would be a behaviour change and does not belong in this cleanup.

Empty contents deserve a look as well. With iLength at 0 the int code shifts zero by 32, which Java treats as a shift by 0, and returns 0. The long form shifts zero by 64, again effectively 0, and also returns 0. The loop header is the same in all three methods, so the number of octets read is governed by iLength exactly as before, whichever method is called.

Now the segments. In each string reader the constructed branch loops while deserializeTagAndLength returns true, pushes a frame with pushStack(iTagNum) if the segment is itself constructed, decodes the segment, and finally calls popStack. Only the decoding call differs: the bit string reader threads a bit count through, the octet string reader takes no arguments, and the character reader passes its buffer and the two-octet flag. The part that must agree among them is the opening and closing of frames, and that is the part that is copied.

One alternative is to fold the whole loop into one method and pass in the decoding step as a callback. That fits badly here, since one of the three steps returns a new length and the others return nothing, and the surrounding code is written as plain recursive methods. A small boolean step, openNextSegment, suits the code better. It reads the next header, pushes a frame when needed and returns true, or pops the current frame and returns false when nothing is left. Each reader keeps its own loop and its own recursive call.

Moving popStack into that step does not shift when it happens. At present it runs immediately after the header read that returns false, with nothing in between, and the same holds when both sit in one method. For an octet string built from two primitive segments, 04 02 01 02 and 04 01 03, the present loop reads a header, takes octets 01 02, reads a header, takes 03, gets false and pops. The new loop makes the same calls in the same order and gathers 01 02 03. If the frame's contents are not used up, the complaint still comes from popStack at the same point.

Nested segments are the case where order counts. The frame has to be pushed after the header is read and before the recursive call, because the inner call pops it once its own segments run out. openNextSegment pushes just before returning true, and the loop body then consists of the recursive call alone, so each push is still matched by the pop of the level it opens. This also gives the explanation of why nested segments get their own frame a proper home; so far only the bit string copy carries it.

Some comments have to follow. The bit string branch says that popStack checks the frame afterwards, which should now point to openNextSegment. The sign-extension example needs its shift of 24 turned into 56, and the remark about values beyond four octets becomes a statement about eight octets with the int cast described next to it. The public method names, signatures and return types stay as they are. Callers construct the decoder from a byte array and pass it to their own deserialize methods, so nothing changes for them.

A test should pin the integer values above for all three readers: one octet 0xFF, three octets FF 7F 00, and the five-octet value, which must give 2 as an int and 4294967298 as a long. For strings, it should decode a constructed value with two primitive segments and one with a constructed segment inside, for each of the three kinds, and then read a following element to show the frames are balanced. A segment overrunning its enclosing definite length should still fail. The existing tests already round-trip encoded objects through this decoder, but they probably exercise primitive strings mostly, so the constructed cases are the ones worth adding.

@@ -215,18 +215,11 @@
 		else
 		{
 			// A constructed bit string is a series of segments whose bit counts accumulate in
-			// length; popStack then checks the segments used up the frame.
-			while (deserializeTagAndLength())
-			{
-				if (bIsConstructed)
-				{
-					// Nested constructed segments get their own frame so their end is detected
-					// separately.
-					pushStack(iTagNum);
-				}
+			// length; openNextSegment closes the frame once the last segment was read.
+			while (openNextSegment())
+			{
 				length = deserializeBinaryStringContents(oBinaryStringByteArray, length);
 			}
-			popStack();
 		}
 		return length;
 	}
@@ -349,40 +342,35 @@
 	public int deserializeEnumeration() throws FStruException
 	{
 		verifyNextTag(10);
-		int iValueIn = 0;
-		for (int i = iLength; i > 0; i--)
-		{
-			iValueIn = (iValueIn << 8) + readOctetFromInput();
-		}
-		// Shifting left then arithmetically right sign-extends the top contents octet: one octet
-		// 0xFF gives 255 << 24 >> 24 = -1. Beyond four octets only the low 32 bits remain.
-		int iBitsSpared = 32 - iLength * 8;
-		iBitsSpared = (iBitsSpared < 0)? 0 : iBitsSpared;
-		return iValueIn << iBitsSpared >> iBitsSpared;
+		return (int)deserializeIntegerContents();
 	}
 
 	public int deserializeIntegerAsInt() throws FStruException
 	{
 		verifyNextTag(2);
-		int iValueIn = 0;
-		for (int i = iLength; i > 0; i--)
-		{
-			iValueIn = (iValueIn << 8) + readOctetFromInput();
-		}
-		int iBitsSpared = 32 - iLength * 8;
-		iBitsSpared = (iBitsSpared < 0)? 0 : iBitsSpared;
-		return iValueIn << iBitsSpared >> iBitsSpared;
+		return (int)deserializeIntegerContents();
 	}
 
 	public long deserializeIntegerAsLong() throws FStruException
 	{
 		verifyNextTag(2);
+		return deserializeIntegerContents();
+	}
+
+	/**
+	 * Reads the contents octets of an integer or enumeration whose header was just verified.
+	 * Beyond eight octets only the low 64 bits remain; the int methods cast the result, which
+	 * keeps its low 32 bits.
+	 */
+	private long deserializeIntegerContents() throws FStruException
+	{
 		long value = 0L;
 		for (int i = iLength; i > 0; i--)
 		{
 			value = (value << 8) + readOctetFromInput();
 		}
-		// Same sign extension as the int form but over 64 bits.
+		// Shifting left then arithmetically right sign-extends the top contents octet: one octet
+		// 0xFF gives 255 << 56 >> 56 = -1.
 		int bitsToSpare = 64 - iLength * 8;
 		bitsToSpare = (bitsToSpare < 0)? 0 : bitsToSpare;
 		return value << bitsToSpare >> bitsToSpare;
@@ -513,15 +501,10 @@
 		}
 		else
 		{
-			while (deserializeTagAndLength())
-			{
-				if (bIsConstructed)
-				{
-					pushStack(iTagNum);
-				}
+			while (openNextSegment())
+			{
 				deserializeOctetStringContents();
 			}
-			popStack();
 		}
 	}
 
@@ -702,16 +685,10 @@
 	{
 		if (bIsConstructed)
 		{
-			while (deserializeTagAndLength())
-			{
-				if (bIsConstructed)
-				{
-					pushStack(iTagNum);
-				}
+			while (openNextSegment())
+			{
 				deserializeStringContents(objAppendBufferIn, bIs2OctetPerCharIn);
 			}
-
-			popStack();
 		} else
 		if (bIs2OctetPerCharIn)
 		{
@@ -736,6 +713,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Steps to the next segment of the constructed string whose frame is current. A segment that
+	 * is itself constructed gets its own frame so its end is detected separately. When no segment
+	 * is left, the current frame is popped, which checks that its contents were used up, and
+	 * false is returned.
+	 */
+	private boolean openNextSegment() throws FStruException
+	{
+		if (!deserializeTagAndLength())
+		{
+			popStack();
+			return false;
+		}
+		if (bIsConstructed)
+		{
+			pushStack(iTagNum);
+		}
+		return true;
 	}
 
 	private void verifyNextTag(int iTagIn)
